The parent work order DTO carries an estimated total cost that never follows the estimated cost fields it is meant to total. A caller that fills in the equipment, labour, material and other cost estimates gets a null total. The XML then has no total element at all, unless the caller also works out the sum and sets it by hand. Approvals are based on that total, so a missing or stale figure is a real defect.

Setting any of the four cost estimates should leave the total equal to their sum. Labour hours should stay out of it. Setting the total directly should still be possible.

Today each estimate field in this class is a plain BigDecimal with its own setter, and the setters only assign. The comment above `estTotalCost` says so directly: nothing sums the estimates, so after `setEstLabCost(100)` and `setEstMatCost(50)` the total stays null until someone sets it. That comment describes the bug rather than a design choice. A DTO that offers five separate cost figures, one of them named a total, invites callers to assume the total matches the rest. Every caller that doesn't also compute and set the sum sends the approvals side a work order with component costs but no total.

The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and the getters play no part in marshalling. Computing the total lazily inside `getEstTotalCost` would therefore fix Java callers but not the XML. The `estTotalCost` element would still be absent, because the field itself would still be null. The total has to be written into the field, and the only moments this class controls are its setters. So the fix belongs in the four cost setters.

Those four are `setEstEquipCost`, `setEstLabCost`, `setEstMatCost` and `setEstOtherCost`. Each of them will, after storing its own value, recompute `estTotalCost` from the current values of all four. I'll put the summing in one private helper so the rule lives in a single place. Because it is private, it adds nothing to the public surface and nothing that other classes could start relying on.

`estLabHrs` is deliberately excluded. It sits among the estimate fields and is a BigDecimal like them, but it counts hours, not money. Adding it to a cost total would be a new bug. Its setter stays a plain assignment, and the helper's comment says why it is left out, so nobody "completes" the sum later.

Null handling follows the rule the file already states for the cost fields: a null value produces no element rather than zero. The helper skips null components. If all four are null, the total comes out null too, so a DTO with no estimates still writes no `estTotalCost` element instead of a misleading zero. If a caller sets one component and later sets it back to null, the total drops back to null as well. That is consistent with it being derived.

Scale matters because the class keeps BigDecimal precisely to preserve scale through XML. `BigDecimal.add` gives a result whose scale is the larger of the two operands'. So equipment `100.00` plus material `50.5` yields `150.50`, and the total carries the precision of its most precise part. I avoid converting through double anywhere, and I avoid `setScale`, because either would change the amounts the server receives.

Here is a concrete case. With the present lines, `setEstLabCost(new BigDecimal("100"))` followed by `setEstMatCost(new BigDecimal("50"))` leaves `getEstTotalCost()` returning null, and the marshalled XML has `estLabCost` and `estMatCost` but no `estTotalCost`. With the new lines, the same two calls leave the total at `150`, and the element appears in its usual propOrder position. Setting `setEstEquipCost(null)` on a fresh object gives null before and after, and no element either way.

`setEstTotalCost` stays public and keeps assigning exactly what it is given. Some callers probably take the total straight from another source and set it, and that must keep working. The behaviour to document is that the value set this way holds until one of the four cost setters is called again. At that point it is replaced by the sum. I'll say this in the setter's Javadoc, since it is the one place a caller would look.

I also considered a different approach: a flag that records whether the total was set explicitly, so later component changes would leave it alone. With FIELD access, any new non-static field must be marked transient, or it would turn up as an extra XML element and break propOrder. A transient flag would also be false after unmarshalling, because JAXB fills the fields without calling setters, so it wouldn't protect received totals anyway. The flag adds state without giving a guarantee, so I'm keeping the simpler rule: component setters recompute, and the explicit setter overrides until then.

Unmarshalling is unaffected. JAXB sets `estTotalCost` and the components straight from the document, so a received total stays exactly as it arrived until application code changes a cost component. Java serialization is also unchanged. No field is added or removed and `serialVersionUID` stays at 1, so instances serialized under the current layout still deserialize. `ObjectFactory.createParentWorkOrderDTO` keeps returning a plain new instance with everything null, and `TransactionDTO` holds the DTO as before. Neither needs to change.

The field comment on `estTotalCost` becomes false once this is in, so I'll rewrite it to state the new rule. It should say that the four cost setters keep the total at the sum of equipment, labour, material and other cost, that labour hours are excluded, and that a direct set lasts until the next component change. The general comment that setters apply no checks stays true. The recompute adds no validation, and negative amounts still pass straight through into the sum.

A test should pin down several cases. The two-setter example should give `150`. Mixed scales should give `150.50` with scale 2. Setting `estLabHrs` should leave the total untouched. An all-null DTO should keep a null total. After `setEstTotalCost(new BigDecimal("999"))`, the getter should return 999 until a cost setter runs, and then the sum. A marshalling check should confirm that the `estTotalCost` element appears once components are set and stays absent when none are.

@@ -70,8 +70,10 @@
     protected BigDecimal estMatCost;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected BigDecimal estOtherCost;
-    // Held on its own, apart from the other estimate fields. Nothing here sums them, so after
-    // setEstLabCost(100) and setEstMatCost(50) this total stays null until it is set directly.
+    // Kept equal to the sum of estEquipCost, estLabCost, estMatCost and estOtherCost: each of
+    // those setters recomputes it, so after setEstLabCost(100) and setEstMatCost(50) this total
+    // is 150. estLabHrs counts hours, not money, and is not part of it. A value set directly
+    // through setEstTotalCost holds until one of the four cost setters is called again.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected BigDecimal estTotalCost;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -135,6 +137,7 @@
      */
     public void setEstEquipCost(BigDecimal estequipcost) {
         this.estEquipCost = estequipcost;
+        recalculateEstTotalCost();
     }
 
     /**
@@ -149,6 +152,7 @@
      */
     public void setEstLabCost(BigDecimal estlabcost) {
         this.estLabCost = estlabcost;
+        recalculateEstTotalCost();
     }
 
     /**
@@ -177,6 +181,7 @@
      */
     public void setEstMatCost(BigDecimal estmatcost) {
         this.estMatCost = estmatcost;
+        recalculateEstTotalCost();
     }
 
     /**
@@ -191,6 +196,7 @@
      */
     public void setEstOtherCost(BigDecimal estothercost) {
         this.estOtherCost = estothercost;
+        recalculateEstTotalCost();
     }
 
     /**
@@ -201,10 +207,30 @@
     }
 
     /**
-     * Use to set the Est Total Cost
+     * Use to set the Est Total Cost. The value is stored as given and holds
+     * until the Est Equip, Lab, Mat or Other Cost is set again, at which point
+     * the total is recomputed as the sum of those four costs.
      */
     public void setEstTotalCost(BigDecimal esttotalcost) {
         this.estTotalCost = esttotalcost;
+    }
+
+    /**
+     * Recomputes the Est Total Cost as the sum of the Est Equip, Lab, Mat and
+     * Other Cost. Est Lab Hrs is a number of hours, not an amount, and is left
+     * out. Null components are skipped; when all four are null the total is
+     * null as well, so no element is written for it. BigDecimal addition keeps
+     * the largest scale of the parts, so no precision is lost.
+     */
+    private void recalculateEstTotalCost() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {estEquipCost, estLabCost, estMatCost, estOtherCost};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = (total == null) ? part : total.add(part);
+            }
+        }
+        this.estTotalCost = total;
     }
 
     /**
